A request model that is serialized cannot be read back into a request model. Every serialized request carries a `format` property. On the reading side nothing accepts that property, so with Jackson's default settings deserialization stops with an unrecognized-property error. The class comment promises that reading the parameters back fills the same fields, so this is a broken round trip.

Reading back should accept the format the model itself writes. A request that asks for any other response format should fail clearly, because this model can only ever send geojson and should not quietly drop a different value.

The model exposes every option through a private field annotated with its parameter name, a plain getter, and a setter carrying the same `@JsonProperty` and `@JsonFormat` annotations. `getFormat` is the exception. It has no field and no setter, and it returns the constant `RESPONSE_FORMAT`, which is "geojson". Jackson treats it as a getter-only property named `format`. Because the value is never null, the class-level `NON_NULL` inclusion never drops it, so every serialized request contains `format` with the value "geojson".

The reading direction is where this breaks. When Jackson builds a deserializer for the class, it looks for a way to assign `format`: a setter, a visible field or a creator parameter. None exists. Getters can stand in for setters only for collection and map types, and `format` is a `String`. The property therefore counts as unknown. With the default `FAIL_ON_UNKNOWN_PROPERTIES`, Jackson then throws an unrecognized-property exception. The output of the class's own serialization is rejected by its own deserialization, even though the header comment says the setters let reading the parameters back fill the same fields.

Here is a concrete case. Take a model with only `addressDetails` set to true. It serializes to an object holding "addressdetails": 1 and "format": "geojson", and nothing for the unset options. Reading that object back today fails on "format" before the instance is returned, unless the mapper happens to be configured to ignore unknown properties. Probably it is not, since nothing in the class hints at that. After the change, the same input reads back into a model whose `addressDetails` is true and whose other options are null, and `getFormat` still returns "geojson". The same holds for `Lookup`, which extends this class and inherits both the getter and the new accessor.

There are two obvious ways to make `format` known to the reader. One is a class-level ignore annotation that allows getters and ignores the property on input. The other is a setter for `format`. The ignore route is shorter, but it accepts anything. A parameter set saying "format": "json" or "format": "xml" would read back without complaint, and the next serialization would silently say "geojson" again. That hides a real mismatch: whoever produced that input wanted a response format this model can never request. I would rather the reader say so.

So I add a `setFormat(String)` annotated with `@JsonProperty("format")`, matching how the other setters are declared. It stores nothing, because there is nothing to store. The format stays the constant, so the javadoc's promise that callers cannot change it remains true. The setter only compares the incoming value to `RESPONSE_FORMAT`. When the value equals the constant, the call is a no-op. When it differs, the setter throws an `IllegalArgumentException` naming the rejected value and the one supported format. Jackson wraps exceptions thrown from setters into its own mapping exception, so a caller reading parameters sees a deserialization failure that carries that message. That is the clear failure the task asks for.

Null deserves a thought. A parameter set might carry "format": null, or a caller might pass null directly. With `NON_NULL` on the class, null already means "not sent" for every other option. Treating a null format the same way, as absent and harmless, keeps the setter consistent with that convention. So null is accepted and changes nothing.

Case is a closer call. The constant is lowercase and that is exactly what gets written. A strict `equals` therefore accepts everything the model itself produces. I keep the comparison exact rather than case-insensitive, because the reader should mirror the writer and not guess which spellings the remote service might also tolerate.

I considered making the setter private, since Jackson finds annotated private setters too. Every other setter in the class is public, though. A public no-op-or-throw method does not let callers alter anything, so I keep it public for consistency and so Jackson's detection of it is beyond question, including through subclasses.

Two comments have to be mended so they stay true. The class header says reading back fills the same fields but says nothing about `format`. I extend it to say that `format` is accepted on reading and that any value other than geojson is rejected. The javadoc on `getFormat` gains a sentence saying that, when a request is read back, the incoming format is checked against this constant rather than stored. Nothing about serialization changes. The getter, its value, the inclusion rule and every parameter name stay as they are, so what goes out to the service is identical.

A test should pin down the round trip. Serialize a model with a couple of Boolean flags and a language set, then read the result back with a default mapper. That must succeed, and the flags and language must come back equal while `getFormat` still reads "geojson". A second case feeds an object whose format is "json" and expects a mapping exception whose message mentions the rejected value. A third feeds an object with no format key at all, or with a null format, and expects a normal read. A last check serializes a fresh model and confirms the output still contains "format": "geojson", so the serialized form is pinned as unchanged.

@@ -4,7 +4,8 @@
  * parameter name in its annotation. Any option left null is dropped from the output, so an unset
  * option is simply not sent. The getFormat getter adds a format property, fixed to geojson, to
  * every serialized request. The setters carry the same names and shape, so reading the parameters
- * back fills the same fields.
+ * back fills the same fields. The format property is accepted on reading as well, so a serialized
+ * request can be read back; any format other than geojson is rejected instead of being dropped.
  */
 package de.norlatro.minf.gtf.extensions.clariah.geo.request;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * The value is constant and never null, so NON_NULL never drops it and it is present in every
-	 * serialized request; callers cannot change it.
+	 * serialized request; callers cannot change it. When a request is read back, the incoming format
+	 * is checked against this value by setFormat rather than stored.
 	 */
 	public String getFormat() {
 		return RESPONSE_FORMAT;
@@ -89,5 +91,17 @@
 	public void setDebug(Boolean debug) {
 		this.debug = debug;
 	}
+	/**
+	 * Accepts the format property that getFormat writes, so a serialized request can be read back.
+	 * Nothing is stored: null or the fixed response format are accepted as they are, any other
+	 * value is rejected because this request can only ask for geojson responses.
+	 */
+	@JsonProperty("format")
+	public void setFormat(String format) {
+		if (format != null && !RESPONSE_FORMAT.equals(format)) {
+			throw new IllegalArgumentException("Unsupported response format: " + format
+					+ " (only " + RESPONSE_FORMAT + " is supported)");
+		}
+	}
 
 }
